When the process name is looked up from /proc, the reader on the cmdline file is closed only if the read succeeds. If the read fails, the close is skipped and the file stays open until the garbage collector gets to it. All seven lookups of this kind share the weakness, and one of them even documents it in a comment. Each lookup should release the file whether or not the read works, using the language's current idiom for this. The resulting name, the null case and the handling of I/O failures must stay as they are.

The process-name lookup builds the path /proc/<pid>/cmdline from myPid, opens a BufferedReader on it, takes one line with readLine, and then calls reader.close() as a plain statement. The same three statements appear in seven places. What follows cuts the text at the first NUL, so only the first argument survives.

The weakness is the position of that close. It is an ordinary statement after readLine, so it runs only when readLine returns. If readLine throws an IOException, control leaves the block straight away and the reader is never closed by this code. One of the seven places says so itself: its comment states that the close is skipped if readLine throws and that control jumps to the outer catch. The file descriptor then stays open until the reader is collected, at a moment nobody controls.

A failed read on a process's own cmdline is probably rare, so I see this mainly as an outdated idiom with a small leak attached. Still, the code has to be read closely to notice that the close is conditional, and a comment explaining a flaw is a poor substitute for not having it. Try-with-resources puts the guarantee into the structure, and the comment can then describe something that works.

In each place I declare processName first, without a value, then open the reader in the header of a try statement and assign processName from readLine in its body. The declaration has to sit outside because the NUL check below still uses the name after the reader is gone. The compiler accepts this: the inner try has no catch of its own, so the code after it is reached only when the assignment has happened. I deliberately do not initialise it to null, since that would suggest a fallback path that does not exist.

The other obvious form is a finally block that calls reader.close(). It gives the same guarantee but costs more lines in each place, and an exception from close inside finally would replace the one from readLine. With try-with-resources the read failure stays the primary exception and a close failure is attached to it as suppressed. I also consider gathering the seven lookups into one shared method. That would cut repetition, but it is a wider restructuring than the problem needs, and the resource handling can be put right where it stands.

For the normal case nothing changes. Take a cmdline content of "app.name\0". Under the present lines readLine returns "app.name\0", the reader is closed, indexOf finds the NUL at position 8, and substring leaves "app.name". Under the new lines readLine returns the same string inside the try, the reader is closed at the end of that block, and the same check leaves "app.name". An empty cmdline gives null from readLine in both forms, the null check skips the substring, and the existing remark about the literal text "null282" remains true.

The failing case is where the two differ. Suppose the file opens and readLine then throws. At present the jump to the outer catch happens with the reader still open. With the new lines the reader is closed first and the same IOException then goes on to the same outer catch. If close alone throws after a good read, both forms let that exception escape to the outer catch, so the name is not used in either. If the file cannot be opened at all, the FileReader constructor throws and there is no reader to close, as today.

Order matters in one respect. The comment that describes the skipped close also says the reader is closed before the output file is opened. That still holds, because the inner try ends right after the assignment and everything else comes later. I keep that half of the comment and rewrite the other half, since it becomes false: the reader is now closed before control moves on. The remark about NUL-separated arguments describes readLine, so it moves next to that call inside the block and is rewrapped for the deeper indentation.

The construct places a demand on the build. It needs Java 7 source level, and on old Android releases the runtime support arrives with API 19. This path is an else branch that probably serves older devices, so the minimum SDK level of the project still has to be checked. If it is below 19, the build tools must be ones that translate the construct for such devices. No import is needed, because BufferedReader and FileReader are already in use here.

A test should pin down that the text before the first NUL is what comes out, that a line without a NUL passes through whole, and that null does not cause an exception. The close on failure is harder to exercise, because each lookup builds its own reader from a fixed path and offers no place to supply one that throws. For that part I rely on the guarantee of the language and on checking that all seven places have the same shape, so that none keeps the old form.

@@ -120,12 +120,13 @@
                 // myPid returns the calling process's id, so a pid of 1234 produces the path
                 // /proc/1234/cmdline.
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns the
-                // whole content with its NULs. On an empty file it returns null, and the later
-                // concatenation writes the literal text "null282".
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline holds NUL-separated arguments with no newline, so readLine returns
+                    // the whole content with its NULs. On an empty file it returns null, and the
+                    // later concatenation writes the literal text "null282".
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "app.name\0" becomes "app.name". The null check prevents an exception when
                 // readLine returned null.
@@ -215,11 +216,12 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the output file is opened. If readLine throws, this
-                // close is skipped and control jumps to the outer catch.
-                reader.close();
+                String processName;
+                // The reader is closed before the output file is opened. If readLine throws, the
+                // reader is still closed before control jumps to the outer catch.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -278,9 +280,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -320,9 +323,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -362,9 +366,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -462,9 +467,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -523,9 +529,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
